A logged-out user who taps like or collect on a video row is sent to the login page, and the tap is then forgotten. After logging in they come back to an unchanged row and have to find it and tap again. Coming back logged in should finish the like or collect that was tapped, on the same row, without a second tap. Backing out of login must drop it, and a tap that would undo a like or collect should not be carried over. If the list is also due a reload on return, that should wait for the action to finish.

The row click handler treats like and collect the same way when nobody is logged in. It sends the track event, sees that UserSession.isLogin() is false, calls LoginActivity.start(activity), and that is all. Nothing records which row was tapped or which of the two buttons it was, so by the time the fragment resumes the intent is gone. The cause is simply that the login branch has no memory, and onResume has nothing to act on except needRefresh.

Take a row with getSupportStatus() equal to 0, tapped for a like while logged out. Today the event is tracked, the login page opens, the user logs in, and onResume runs with needRefresh false: it only clears the share state. The row still shows as not liked. With the new behaviour the same tap stores ACTION_LIKE, the clicked view and the bean. onResume then finds them, sees a logged-in session and calls likeDemand with exactly the arguments a logged-in tap would have passed.

I want the resumed action to go through likeDemand and collectDemand rather than a separate request. Those methods already own the request, the loading dialog and the row update, and a second path for the same POST would drift from them. The cost is that I have to keep the clicked view, because likeDemand takes it and collectDemand takes an icon found inside it. That is acceptable as long as the view is let go promptly, so both sendPendingAction and onDestroyView clear it.

The other option the code suggests is to set needRefresh before opening the login page and apply the tap once fresh rows arrive. I don't like it. A refresh goes back to page 1, so a row further down might not be among the rows that come back, and the user would lose their place just for pressing like. Acting on the row that is still on screen is closer to what was asked.

Which taps to keep needs a decision. A logged-out row most likely has both flags at 0, but the code does not guarantee that; rows loaded under one account could still be on screen after a logout. Silently removing a like on whatever account logs in next would be a nasty surprise. So loginForAction keeps the tap only when the relevant flag is 0. For a row with getIsCollect() equal to 1, a logged-out collect tap opens the login page as it does now and nothing happens on return.

Backing out of login must not leave a trap. sendPendingAction takes the stored values into locals and clears the fields before it checks anything, so a resume without a session drops the tap for good. If the user logs in later by some other route, an old like does not fire out of nowhere. Likewise loginForAction clears whatever was there before storing, so only the latest tap can ever be kept.

The awkward part is needRefresh. Its comment says it is set by RefreshEvent, or by MessageEvent while the fragment is not visible, and a login may well post one of those, though that still has to be checked. If onResume started the like and the refresh together, the reload could replace the rows while the like is still running. The kept view could by then be bound to another video, and the success handler would paint the wrong row. The fresh rows could also have been read on the server before the like was counted.

So the two have to run in order, action first and reload second. When sendPendingAction returns true and needRefresh is set, onResume sets refreshAfterAction instead of calling beginRefreshing, and still clears needRefresh. When no action is sent, the path is the one that exists today, including the null check on mRefreshLayout. A plain resume with a pending refresh and no kept tap therefore still begins refreshing at once.

The deferred reload needs a place to start from, and that is where likeDemand and collectDemand dismiss the loading dialog. Both do it on success and on error, so I route those four points through one helper, endRowAction, which dismisses the dialog and then starts the refresh if one is waiting. Covering the error side matters as much as the success side: a failed like must not swallow the reload that was due. For an ordinary logged-in tap refreshAfterAction is false, and endRowAction does nothing beyond the dismissal that happens now.

The cancelling requests don't need this. A kept tap only ever leads to likeDemand or collectDemand, since taps on a flag that is already set are not kept, so refreshAfterAction can only be waiting on one of those two. Leaving the other methods alone keeps the change to the paths that can actually carry a kept tap.

There is one more way for the kept view to go stale: the rows could be replaced while the login page is on top. Before sending, I check that the adapter's data still contains the kept bean, and drop the tap if it does not. This leans on DemandBean comparing by identity, which is probably the case for a plain bean but worth confirming. If the list has been swapped out, losing the tap is better than updating some other video's icon.

Tear-down is covered by onDestroyView, which already cancels this fragment's requests. I clear the kept tap there so the old view is not held, and reset refreshAfterAction so that a late callback cannot call into a refresh layout that is going away or trigger a stray reload after the view is rebuilt. Analytics stay honest too: the tap is tracked once, before the login check, and the resumed action does not call trackItemAction again.

Two comments would become untrue and have to follow. The one on needRefresh says onResume consumes it with a single beginRefreshing call, and the one on onBGARefreshLayoutBeginRefreshing names onResume as the only programmatic caller. I name the action values ACTION_LIKE and ACTION_COLLECT as 1 and 2, the numbers already passed to trackItemAction, so tracking receives the same arguments and zero is free to mean that nothing is kept.

Tests should pin down the resume cases. A logged-out like on a row with status 0, followed by a resume with a session, sends exactly one like, and a second resume sends none. The same tap followed by a resume without a session sends nothing, then or later. A tap on a row whose flag is 1 sends nothing after login. With needRefresh also set, beginRefreshing is called only after the like or collect ends, once, whether it succeeds or fails. The collect button needs the same checks as the like button.

@@ -103,10 +103,29 @@
 	private int pageIndex = 1;
 	/**
 	 * This is set by RefreshEvent, or by MessageEvent while the fragment is not visible. onResume
-	 * consumes it with a single beginRefreshing call and then clears it.
+	 * consumes it with a single beginRefreshing call, or hands it on to refreshAfterAction when a
+	 * kept tap is sent first, and then clears it.
 	 */
 	private boolean needRefresh = false;
 	private boolean hasLoaded = false;
+	/**
+	 * These are the row actions that need a login. The values are the action types that
+	 * trackItemAction takes, and 0 in pendingAction means that no tap is kept.
+	 */
+	private static final int ACTION_LIKE = 1;
+	private static final int ACTION_COLLECT = 2;
+	/**
+	 * This is the like or collect that was tapped while logged out, with the clicked child view
+	 * and its row. loginForAction stores it and the next onResume sends or drops it.
+	 */
+	private int pendingAction = 0;
+	private View pendingView;
+	private DemandBean pendingDemand;
+	/**
+	 * This is set by onResume when a refresh is due but a kept tap is being sent. endRowAction
+	 * starts the refresh once that request has ended.
+	 */
+	private boolean refreshAfterAction = false;
 	/**
 	 * These are the tab ids compared against tabId. Any id other than 6, 7 or 8 falls into the
 	 * default video branches for tracking and sharing.
@@ -129,8 +148,8 @@
 	}
 
 	/**
-	 * This runs for a user pull and for the beginRefreshing call in onResume. Load-more is
-	 * switched off so that a page append cannot interleave with the reset to page 1;
+	 * This runs for a user pull and for the beginRefreshing calls in onResume and endRowAction.
+	 * Load-more is switched off so that a page append cannot interleave with the reset to page 1;
 	 * onDemandsLoaded or onLoadFailed switches it back on.
 	 */
 	@Override
@@ -148,6 +167,9 @@
 		OkGo.getInstance().cancelTag(this);
 		EventBus.getDefault().unregister(this);
 		ShareHelper.getInstance().release();
+		// The kept view belongs to the hierarchy that is going away.
+		clearPendingAction();
+		refreshAfterAction = false;
 		super.onDestroyView();
 	}
 
@@ -181,18 +203,88 @@
 
 	/**
 	 * The null check covers a resume that happens before the refresh layout is bound, but
-	 * needRefresh is cleared in that case as well.
+	 * needRefresh is cleared in that case as well. A tap kept from before a login is sent first,
+	 * and the refresh then waits for endRowAction, because new rows could rebind the tapped view
+	 * while its request is still running.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		boolean actionSent = sendPendingAction();
 		if (needRefresh) {
-			if (null != mRefreshLayout) {
+			if (actionSent) {
+				refreshAfterAction = true;
+			} else if (null != mRefreshLayout) {
 				mRefreshLayout.beginRefreshing();
 			}
 			needRefresh = false;
 		}
 		ShareHelper.getInstance().clearShareState();
+	}
+
+	/**
+	 * Opens the login page for a like or collect tapped while logged out. The tap is kept only
+	 * when it would set the flag; one that would take a like or collect back is not carried over
+	 * to the account that logs in.
+	 */
+	private void loginForAction(int action, View view, DemandBean demand) {
+		clearPendingAction();
+		int status = action == ACTION_LIKE ? demand.getSupportStatus()
+				: demand.getIsCollect();
+		if (status == 0) {
+			pendingAction = action;
+			pendingView = view;
+			pendingDemand = demand;
+		}
+		LoginActivity.start(activity);
+	}
+
+	/**
+	 * Sends the kept tap and returns true when a request was started. The tap is cleared first, so
+	 * it is dropped for good when the user comes back without logging in or when the rows were
+	 * replaced in the meantime.
+	 */
+	private boolean sendPendingAction() {
+		if (pendingAction == 0) {
+			return false;
+		}
+		int action = pendingAction;
+		View view = pendingView;
+		DemandBean demand = pendingDemand;
+		clearPendingAction();
+
+		if (!UserSession.isLogin()
+				|| !demandAdapter.getData().contains(demand)) {
+			return false;
+		}
+
+		// The tap itself was tracked before the login page opened, so it is not tracked again.
+		if (action == ACTION_LIKE) {
+			likeDemand(view, demand);
+		} else {
+			ImageView conlectionIv = (ImageView) view
+					.findViewById(R.id.demand_conlection_iv);
+			collectDemand(conlectionIv, demand);
+		}
+		return true;
+	}
+
+	private void clearPendingAction() {
+		pendingAction = 0;
+		pendingView = null;
+		pendingDemand = null;
+	}
+
+	/**
+	 * Ends a like or collect request, successful or not: the loading dialog is dismissed, and a
+	 * refresh that onResume held back is started.
+	 */
+	private void endRowAction() {
+		LoadingDialogManager.dismissDialog();
+		if (refreshAfterAction) {
+			refreshAfterAction = false;
+			mRefreshLayout.beginRefreshing();
+		}
 	}
 
 	/**
@@ -364,9 +456,9 @@
 						// user is sent to log in. A supportStatus of 0 means not yet liked and
 						// leads to likeDemand; any other value leads to dislikeDemand.
 						case R.id.list_demand_upvote_ll:
-							trackItemAction(demand, 1);
+							trackItemAction(demand, ACTION_LIKE);
 							if (!UserSession.isLogin()) {
-								LoginActivity.start(activity);
+								loginForAction(ACTION_LIKE, view, demand);
 							} else {
 								if (demand.getSupportStatus() == 0) {
 									likeDemand(view, demand);
@@ -379,9 +471,9 @@
 							shareDemand(demand);
 							break;
 						case R.id.list_demand_conlection_ll:
-							trackItemAction(demand, 2);
+							trackItemAction(demand, ACTION_COLLECT);
 							if (!UserSession.isLogin()) {
-								LoginActivity.start(activity);
+								loginForAction(ACTION_COLLECT, view, demand);
 							} else {
 								// The collect icon is looked up inside the clicked child view, so
 								// it must be a descendant of list_demand_conlection_ll.
@@ -546,9 +638,9 @@
 							e1.printStackTrace();
 						}
 
-						// The loading dialog opened at the start is dismissed on both the success
-						// path and the error path.
-						LoadingDialogManager.dismissDialog();
+						// The loading dialog opened at the start is dismissed by endRowAction on
+						// both the success path and the error path.
+						endRowAction();
 					}
 
 					@Override
@@ -556,7 +648,7 @@
 							Exception e) {
 						super.onError(call, response, e);
 						LogUtil.d(tag, e.getMessage());
-						LoadingDialogManager.dismissDialog();
+						endRowAction();
 						// A toast is shown only when there is no network; any other error is just
 						// logged here after super.onError.
 						if (!NetworkUtil.isNetworkConnected(activity)) {
@@ -599,7 +691,7 @@
 							e1.printStackTrace();
 						}
 
-						LoadingDialogManager.dismissDialog();
+						endRowAction();
 					}
 
 					@Override
@@ -607,7 +699,7 @@
 							Exception e) {
 						super.onError(call, response, e);
 						LogUtil.d(tag, e.getMessage());
-						LoadingDialogManager.dismissDialog();
+						endRowAction();
 						if (!NetworkUtil.isNetworkConnected(activity)) {
 							ToastUtil.show(R.string.common_network_error);
 						}
